When dates are picked, the query can send "2024-3-5" instead of the "2024-03-05" shape used by today's default. This happens if the picker hands back months or days without leading zeros. The service probably expects yyyy-MM-dd, so picked ranges should always be sent in that form.

The two date listeners in onCreate build mStrQrq and mStrZrq by joining year, month and day with hyphens, exactly as the picker hands them over. The default, by contrast, comes from StaticFuncs.getDateTime("yyyy-MM-dd"), which always gives two-digit months and days. The comment above the listeners claims the picked dates have the same shape as that default. That only holds if RightEditView already pads its values, and nothing in these listeners ensures it. For a picked 5 March 2024 arriving as "2024", "3", "5", the request today carries V_STARTTIME "2024-3-5". After the change it carries "2024-03-05", the same form as an unpicked default date.

I want the fix where the strings are built, not in doTimeMethod. The listeners are the only place where single-digit parts can come in, and the default path is already correct. I also keep qrqMonthString and the other fields holding the padded value, so every later use of them agrees with the joined string. I would rather not reformat the whole date by parsing it, because that adds a failure mode for a simple width problem.

A small private helper pads a value to two digits when it is exactly one character long and returns anything else untouched. Both listeners call it for month and day. The year is left alone. Values that already arrive as "03" or "12" pass through unchanged, so if the picker does pad, behaviour is identical to today. A null value also passes through unchanged, so the string concatenation behaves exactly as before in that case. The request keys and the default date stay as they are.

A test should pick a date with a single-digit month and day and check that V_STARTTIME and V_ENDTIME come out as "2024-03-05". It should also check that a date already padded, such as "2024-11-25", is sent unchanged.

@@ -77,8 +77,8 @@
  			@Override
  			public void date(String year, String month, String day) {
  				qrqYearString = year;
- 				qrqMonthString = month;
- 				qrqDayString = day;
+ 				qrqMonthString = padTwo(month);
+ 				qrqDayString = padTwo(day);
  				mStrQrq = qrqYearString + "-" + qrqMonthString + "-" + qrqDayString;
  			}
  		});
@@ -87,8 +87,8 @@
  			@Override
  			public void date(String year, String month, String day) {
  				zrqYearString = year;
- 				zrqMonthString = month;
- 				zrqDayString = day;
+ 				zrqMonthString = padTwo(month);
+ 				zrqDayString = padTwo(day);
  				mStrZrq = zrqYearString + "-" + zrqMonthString + "-" + zrqDayString;
  			}
  		});
@@ -96,6 +96,17 @@
     	// day.
     	mStrZrq = StaticFuncs.getDateTime("yyyy-MM-dd");
     	mStrQrq = mStrZrq;
+	}
+	
+	/**
+	 * Pads a picked month or day to two digits so that picked dates keep the yyyy-MM-dd shape of
+	 * the default date.
+	 */
+	private String padTwo(String value) {
+		if (value != null && value.length() == 1) {
+			return "0" + value;
+		}
+		return value;
 	}
 	
 	public void btnCxClick(View v) {
